The storage-seeding step of the manual launcher only copes with a plain folder. If -Dvideos names a single video file, the launcher maps that file onto the storage directory itself. It then either fails with FileAlreadyExistsException or writes the video over the storage path, so the app never sees it. A subfolder that is a symbolic link arrives as an empty folder, so its videos never appear in the list. The launcher should bring over exactly what -Dvideos points at: one file under its own name, or a whole tree including linked folders.

The launcher reads the videos property and walks it with Files.walk. It relativizes every visited path against the start and resolves that relative string against the first storage path. Directories are created with Files.createDirectories and everything else goes through Files.copy. The comment above the loop relies on the start directory coming first and mapping onto the storage root. That holds when the start is a directory. It breaks in two ordinary situations.

The first is a single file. Files.walk on a regular file yields just that file. from.relativize(file) is then the empty path, so the target is the storage root itself. Files.isDirectory is false, so the code calls Files.copy(file, to). Take -Dvideos=/home/u/clip.mp4 with a storage path of /sd. If /sd exists, which is probably the normal case, the copy throws FileAlreadyExistsException because copy never replaces without REPLACE_EXISTING. If it does not exist, clip.mp4 is written as a file named /sd, and the app has no storage directory to scan. Neither result is what someone who names one clip wants. They want /sd/clip.mp4.

The second is a linked directory. Files.walk without options does not follow symbolic links, so a link to a directory is reported as a single entry and never entered. Files.isDirectory, however, does follow links by default. The loop therefore sees the link as a directory and creates an empty directory at the target, and the walk moves on. Take a folder DIR holding a link named movies that points to a directory with a.mp4. Today /sd/movies exists but is empty, and a.mp4 silently never reaches the list. Passing FileVisitOption.FOLLOW_LINKS makes the walk descend into the link. The entries then come back as DIR/movies/a.mp4, which still relativize cleanly against DIR and land at /sd/movies/a.mp4. Links to plain files already work, because Files.copy follows links by default and copies the content.

I want the copying out of launch and in a small private static method that takes the source and the storage root. The single-file branch needs an early return, and that is much cleaner in a helper than as another nested if inside the test method. The test method then reads as a short sequence again: grant permission, seed storage, start the activity, wait, print, screenshot.

The single-file case is handled before walking. If the source is not a directory, the method makes sure the storage root exists with Files.createDirectories, which is what the walk achieves today for the start directory. It then copies the file to to.resolve(from.getFileName().toString()). Using toString for the name matches how the loop resolves relative paths, so a source from a different file system provider would still resolve against the storage path. getFileName can only be null for a root, and a root is a directory, so that branch never sees one.

I considered an alternative the code itself suggests: keep the walk and special-case an empty relative path inside the loop. That would hide the single-file rule in a branch that fires for the directory case too, on the start directory. An explicit check up front states the intent. It also keeps the loop's comment true as written, because the loop now only ever runs for a directory.

Edge cases. A nonexistent path is not a directory, so it reaches Files.copy, which throws NoSuchFileException. Files.walk throws that same exception type today for a missing start, so the failure a user sees stays the same kind. The only difference is that the storage root may have been created first, which is harmless. With FOLLOW_LINKS, a link that points back up the tree now makes the walk fail with a FileSystemLoopException, which the stream iterator wraps in an UncheckedIOException. Today such a link was just an empty folder. I would rather fail loudly than loop, and I will say so in the comment. A file already present at a target still makes Files.copy throw, unchanged, and the comment keeps saying that.

Other parts must follow. The new import for FileVisitOption is needed. The file's header comment says the launcher copies "any directory tree", and the class Javadoc speaks of "the folder given by -Dvideos=DIR" and shows DIR in the command line. Both should say that a single file works too, so the property reads as PATH. Nothing outside the file uses this class, and the test method's name and behaviour otherwise stay as they are.

This launcher asserts nothing, so the check is manual. With -Dvideos naming one clip, that clip's name and duration should be printed as a row instead of the run dying in the copy step. With a folder containing a linked subfolder, the videos inside the link should appear in the printed rows. A plain folder should produce exactly the rows it produces today.

@@ -1,7 +1,8 @@
 /*
  * Works as a manual launcher rather than a check, and asserts nothing, so it passes whatever the
- * list shows. It grants storage permission and copies any directory tree named by the videos
- * property into the first storage path. It then starts VideoPlayerActivity and waits with
+ * list shows. It grants storage permission and copies the single file or the directory tree named
+ * by the videos property, following symbolic links, into the first storage path. A single file
+ * keeps its name there. It then starts VideoPlayerActivity and waits with
  * VideoListTest.await, each wait capped at about 10 s of real time. After that it prints every
  * row, or the empty message, and writes a PNG of the window.
  */
@@ -30,15 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 /**
- * Starts the app in its host, Robolectric, as a user would: the videos of the folder given by
- * -Dvideos=DIR are copied into the storage, the list is printed and a screenshot is saved to
- * target/launch.png. Run only by name: mvn -q test -Dtest=Launch -Dvideos=DIR
+ * Starts the app in its host, Robolectric, as a user would: the video or the videos of the folder
+ * given by -Dvideos=PATH are copied into the storage, the list is printed and a screenshot is
+ * saved to target/launch.png. Run only by name: mvn -q test -Dtest=Launch -Dvideos=PATH
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		String videos = System.getProperty("videos");
 		if (videos != null) {
-			Path from = Paths.get(videos);
-			Path to = Paths.get(StoragePaths.getStoragePaths(app)[0]);
-			try (Stream<Path> files = Files.walk(from)) {
-				// Files.walk yields the start directory first, mapped onto to itself, so each
-				// target directory exists before files are copied into it; a file already present
-				// at the target makes Files.copy throw FileAlreadyExistsException.
-				for (Path file : (Iterable<Path>) files::iterator) {
-					Path target = to.resolve(from.relativize(file).toString());
-					if (Files.isDirectory(file)) {
-						Files.createDirectories(target);
-					} else {
-						Files.copy(file, target);
-					}
-				}
-			}
+			copyVideos(Paths.get(videos), Paths.get(StoragePaths.getStoragePaths(app)[0]));
 		}
 		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
 		ListView list = ((VideoListFragmentBase) activity.getFragmentManager().findFragmentById(android.R.id.content)).c();
@@ -93,4 +81,34 @@
 		}
 		System.out.println("screenshot: target/launch.png");
 	}
+
+	/**
+	 * Copies the video file or the directory tree at from into the storage directory to. A single
+	 * file keeps its name; the content of a directory lands directly in to, and a linked
+	 * subdirectory brings its files along instead of arriving empty.
+	 */
+	private static void copyVideos(Path from, Path to) throws IOException {
+		if (!Files.isDirectory(from)) {
+			// A plain file relativizes to the empty path and would be copied onto to itself.
+			Files.createDirectories(to);
+			Files.copy(from, to.resolve(from.getFileName().toString()));
+			return;
+		}
+		try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+			// Files.walk yields the start directory first, mapped onto to itself, so each
+			// target directory exists before files are copied into it; a file already present
+			// at the target makes Files.copy throw FileAlreadyExistsException. Following links
+			// lets the walk enter a linked directory, which Files.isDirectory already treats as
+			// a directory; a link cycle fails with FileSystemLoopException in an
+			// UncheckedIOException.
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(file, target);
+				}
+			}
+		}
+	}
 }
